The history lookup promises all stored terms that contain the given text, but percent signs and underscores in that text act as wildcards. Asking for "%" returns the whole history instead of the terms with a percent sign in them, and "c_" also finds "cab". Both the full list and the collapsed one are affected.

Please make the text match literally in both, whatever characters it holds. Empty text must still give every term, and the order, the length of the collapsed list and the way letter case is treated should stay as they are.

Both queryData and queryData2 turn the caller's text into a LIKE pattern by gluing a percent sign onto each end and binding the result. The comment on queryData promises the stored terms containing tempName, and for ordinary words that is what comes out. LIKE has two characters of its own, though: a percent sign matches any run of characters and an underscore matches exactly one. Nothing separates the two percent signs the method adds from any the user typed, so typed ones work as wildcards too.

Take a history holding "100% java", "c_basics" and "cab". Today queryData("%") binds "%%%", which matches all three, although only one has a percent sign. queryData("c_") binds "%c_%", which asks for a c followed by any character, so "cab" comes back next to "c_basics". With the typed characters escaped, the first call binds "%\%%" and yields only "100% java", and the second binds "%c\_%" and yields only "c_basics".

The search screen currently passes the empty string to both methods, so users probably do not see wrong lists yet. That makes this a good moment to fix it: the parameter exists to filter the history, and the first caller to hand it real input would get surprising results. It also means the empty case is the one I must not disturb. That screen picks the term to delete by its position in queryData(""), so the order has to survive as well.

SQLite gives LIKE no default escape character, so putting a backslash before a wildcard does nothing unless the statement also says ESCAPE. The pattern and the SQL text therefore have to change together. If only the pattern changed, the backslash would be matched as a plain character and the percent sign after it would still be a wildcard. I keep the escape character in one constant and build both the clause and the set of special characters from it, so they cannot drift apart. Inside a SQLite string literal a single backslash needs no doubling; only the Java literal does.

Once a backslash is the escape character it becomes special in its own right. Today a typed backslash is matched as itself, because no escape is declared, and that must remain so. It therefore belongs among the characters to be escaped: the text a\b has to go out with its backslash doubled, which the clause reads back as one literal backslash. Forgetting this would cure two characters and break a third that works now.

I considered dropping LIKE for instr, which knows no wildcards. But instr compares case exactly, whereas LIKE ignores case for ASCII letters by default, so a lookup for "java" would stop finding "Java". GLOB is case-sensitive too and brings wildcards of its own. Filtering in Java would mean reading the whole table and redoing both the limit and the case rule by hand. Escaping keeps the matching in the database and changes only the characters that go wrong.

The two public methods repeat the same SELECT apart from the LIMIT, and each builds its own pattern. Repairing both copies separately would leave two places to keep right, so I share the statement text and let queryData2 append its LIMIT of SHORT_LIST_SIZE to it. The private query method then takes the caller's text instead of a ready argument array and prepares the pattern itself. No list can then skip the escaping, and the short list keeps being the start of the full one, still ordered by id descending.

For the pattern I start from the same joined string as today, the text between two percent signs, and walk it from the back, inserting the escape character before each special one. Going backwards means an insertion shifts only characters already handled, so nothing is visited twice or missed. The loop leaves out the first and last positions, which are the real wildcards. For empty text the string is just "%%", the loop body never runs, and the bound pattern is exactly the present one. Starting from the joined string also means a null argument is treated as it is now, as the text "null", so no new exception appears.

A test should store "100% java", "c_basics", "cab" and a term with a backslash, then check that "%", "_" and a lone backslash each return only the term holding that character, through both methods. It should also check that a lower-case lookup still finds a capitalised term, that empty text returns everything newest first, and that queryData2 still stops at four. These need a real SQLite behind the helper, since the outcome depends on how the ESCAPE clause is evaluated and not only on the string we build.

@@ -18,6 +18,23 @@
      */
     private static final int SHORT_LIST_SIZE = 4;
 
+    /**
+     * Put before a character of a LIKE pattern that is to stand for itself. SQLite has no escape
+     * character by default, so the statement has to name it.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * The characters that are not plain text in a LIKE pattern with ESCAPE.
+     */
+    private static final String SPECIAL_CHARS = "%_" + ESCAPE;
+
+    /**
+     * The statement behind both lists; its argument is a pattern made by containsPattern.
+     */
+    private static final String QUERY_CONTAINING =
+            "SELECT name FROM records WHERE name LIKE ? ESCAPE '" + ESCAPE + "' ORDER BY id DESC";
+
     private final RecordSQLiteOpenHelper helper;
 
     public DbDao(Context context) {
@@ -25,29 +42,47 @@
     }
 
     /**
-     * All stored terms containing tempName ("" gives every term), newest first.
+     * All stored terms containing tempName ("" gives every term), newest first. tempName is plain
+     * text, a percent sign or an underscore in it matches only itself.
      */
     public List<String> queryData(String tempName) {
-        return query("SELECT name FROM records WHERE name LIKE ? ORDER BY id DESC",
-                new String[]{"%" + tempName + "%"});
+        return query(QUERY_CONTAINING, tempName);
     }
 
     /**
      * The first terms of queryData, for the collapsed history.
      */
     public List<String> queryData2(String tempName) {
-        return query("SELECT name FROM records WHERE name LIKE ? ORDER BY id DESC LIMIT " + SHORT_LIST_SIZE,
-                new String[]{"%" + tempName + "%"});
+        return query(QUERY_CONTAINING + " LIMIT " + SHORT_LIST_SIZE, tempName);
     }
 
-    private List<String> query(String sql, String[] args) {
+    /**
+     * Runs a statement that starts with QUERY_CONTAINING and collects the names.
+     */
+    private List<String> query(String sql, String tempName) {
         List<String> names = new ArrayList<>();
+        String[] args = {containsPattern(tempName)};
         Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * The LIKE pattern for names that contain tempName literally.
+     */
+    private static String containsPattern(String tempName) {
+        StringBuilder pattern = new StringBuilder("%" + tempName + "%");
+        // From the back, so that an insertion moves only characters already looked at. The first
+        // and the last character are the real wildcards and stay as they are.
+        for (int i = pattern.length() - 2; i > 0; i--) {
+            if (SPECIAL_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+                pattern.insert(i, ESCAPE);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
